The detailed material-demand grid row keeps the planned value and the produced value as independent amounts. Yet the row already carries both quantities and a single price, and each value is simply quantity times price. Every piece of code that fills a row has to do the same two multiplications itself. A row filled without them shows empty value columns, and nothing stops a row from carrying a value that disagrees with its quantity and price.

Rows should supply only the quantities and the price and still report both values. Rows that set a value directly should keep exactly that value.

Today the row is a plain JavaBean over OpenSwing's ValueObjectImpl. The header comment says it outright: nothing derives one amount from another. vrednostPlanirano and vrednostProizvedeno are stored as given, and any consistency with planirano, proizvedeno and cena is left to whoever fills the row. getVrednostPlanirano and getVrednostProizvedeno just return their fields. A row that was given only quantities and a price therefore reports null for both values.

The price field makes the relationship clear. Its own comment says there is a single price for the row, unlike the summary row's separate planned and produced prices. So within this row the planned value is planirano times cena and the produced value is proizvedeno times cena. The same multiplication is written twice wherever rows are built. Each writer has to remember both halves, and a row can still be handed a value that drifts from the quantity and price it sits next to. That is the duplication I want to fold into the row itself.

I will not drop the stored value fields or make the setters compute. Loaders probably fill rows through the setters, possibly by reflection from query columns with matching names. Removing setVrednostPlanirano or setVrednostProizvedeno, or ignoring what they are given, would break that. A loader that reads a summed value from the database may also get a figure that differs from a plain product through rounding. That figure must survive. So an explicitly set value stays authoritative and is returned as the same instance, exactly as now.

The derivation applies only when nothing was set. Each value getter returns its field if it is non-null. Otherwise it returns the matching quantity multiplied by cena. That multiplication lives in one private helper, vrednostZaKolicinu, which both getters call, so the planned and produced values cannot be derived in two slightly different ways. The helper is private and takes an argument, so OpenSwing's property reflection will not treat it as a bean property. It should not add a column or attribute anywhere.

I also considered computing eagerly, with setPlanirano, setProizvedeno and setCena each refreshing the stored values. That spreads the same logic over three setters. It also makes the result depend on the order in which a loader calls them, and it cannot tell a derived value from one set deliberately. Deriving lazily in the getter has none of those problems. It always reflects the current quantity and price.

Take a row with planirano 10.00 and cena 2.50 where vrednostPlanirano is never set. Today getVrednostPlanirano returns null. With the new getter it returns 10.00 multiplied by 2.50, which BigDecimal gives as 25.0000. The scale of a product is the sum of the operand scales, here 2 plus 2. That matters for display, so the field comment has to say a derived value takes that scale rather than one the caller chose.

Now take the same row where the loader also calls setVrednostPlanirano with 25.00. Today the getter returns that 25.00 instance, and it still will, because the non-null field short-circuits the derivation. The same holds if the set value disagrees with the product. Say it is 24.99 from a rounded sum: 24.99 comes back untouched. Existing fillers that set values see no difference at all.

Missing operands need care. If either the quantity or cena is null, the helper returns null instead of throwing. A row with proizvedeno 5 but no price reports a null produced value, just as an unset value reads today. The existing field comment warns that arithmetic on an amount never set throws NullPointerException. That stays true of planirano, proizvedeno and cena. For the two values it now holds only when they can be neither found nor derived, so I reword that sentence.

One semantic shift is worth stating plainly. Setting a value to null explicitly no longer means "no value". It now means "derive it". If a grid lets a user clear the value column, the cell will probably show the product again rather than stay empty. I think that is the right behaviour for this row, but I mention it in the comment on the value fields, which now say null means derived.

Copying also changes. Code that copies a row by reading every getter and calling every setter will turn a derived value into an explicit one on the copy. After that, changing cena on the copy will not update the value. That is probably harmless for a read-mostly analytic grid, but it is a consequence of keeping the explicit value authoritative, and it still has to be checked against any copying code.

Several comments now become false, and each one needs mending. The file header claimed that nothing is derived. It now says what is derived, when, and that a directly set value wins. The comment on the five amounts claimed that every getter returns the caller's instance at the caller's scale. It now excepts derived values. The cena comment gains a line saying that this single price is what prices both quantities. Each value getter also gets a short comment saying where its result comes from.

Nothing else changes. The String fields, the two Date fields, zakljucen, the quantity and price getters and setters, and both value setters keep their signatures and behaviour. Every public name stays as it is, so any column bindings by attribute name keep working.

A test should pin down four cases for each value getter. With both operands set and no explicit value, the getter returns the product: 10.00 and 2.50 give a value equal to 25.0000, including its scale. With an explicit value set, the getter returns that very instance even when it disagrees with the product. With either operand null and no explicit value, it returns null without throwing. After setting an explicit value back to null, it returns the product again. The same suite should check that the produced value uses proizvedeno and the planned value uses planirano, so that swapping the two quantities would be caught.

@@ -1,10 +1,11 @@
 /*
  * Holds one detailed grid row as a JavaBean on OpenSwing's ValueObjectImpl. It has String fields
  * from sifraArtikla to brojDokumenta, two java.sql.Date fields, an int zakljucen and five
- * BigDecimal amounts. Nothing here derives one amount from another: vrednostPlanirano and
- * vrednostProizvedeno are stored as given, not computed from planirano, proizvedeno and cena. Any
- * consistency between them is up to the code that fills the row. Reference fields read null until
- * set, and zakljucen reads 0.
+ * BigDecimal amounts. vrednostPlanirano and vrednostProizvedeno may still be set directly, and a
+ * value set that way is returned unchanged. When one of them was never set, its getter derives it
+ * as the matching quantity (planirano or proizvedeno) multiplied by cena, so code that fills the
+ * row needs to supply only the quantities and the price. A derived value is null while either
+ * operand is null. Other reference fields read null until set, and zakljucen reads 0.
  */
 package org.alrorex.VOObjekti.proizvodnja;
 
@@ -33,15 +34,22 @@
 	private int zakljucen;
 	/**
 	 * Each BigDecimal amount keeps whatever scale the caller set, and its getter returns the same
-	 * instance. Calling arithmetic on one that was never set throws NullPointerException.
+	 * instance, except that a value getter with nothing set returns a newly derived product whose
+	 * scale is the sum of the scales of its operands. Calling arithmetic on an amount that was
+	 * never set, or on a value that cannot be derived, throws NullPointerException.
 	 */
 	private BigDecimal planirano;
 	private BigDecimal proizvedeno;
+	/**
+	 * Explicitly set values. Null, whether never set or set to null, means the getter derives the
+	 * value from the matching quantity and cena.
+	 */
 	private BigDecimal vrednostPlanirano;
 	private BigDecimal vrednostProizvedeno;
 	/**
 	 * A single price for the row, whereas PotraznjaMaterijalaZbirnoGridVO carries separate
-	 * cenaPlanirano and cenaProizvedeno.
+	 * cenaPlanirano and cenaProizvedeno. It prices both the planned and the produced quantity
+	 * whenever a value is derived.
 	 */
 	private BigDecimal cena;
 	
@@ -157,16 +165,30 @@
 		this.proizvedeno = proizvedeno;
 	}
 	
+	/**
+	 * Returns the value set by setVrednostPlanirano or, if none was set, planirano multiplied by
+	 * cena; null when that cannot be derived.
+	 */
 	public BigDecimal getVrednostPlanirano() {
-		return vrednostPlanirano;
+		if (vrednostPlanirano != null) {
+			return vrednostPlanirano;
+		}
+		return vrednostZaKolicinu(planirano);
 	}
 	
 	public void setVrednostPlanirano(BigDecimal vrednostPlanirano) {
 		this.vrednostPlanirano = vrednostPlanirano;
 	}
 	
+	/**
+	 * Returns the value set by setVrednostProizvedeno or, if none was set, proizvedeno multiplied
+	 * by cena; null when that cannot be derived.
+	 */
 	public BigDecimal getVrednostProizvedeno() {
-		return vrednostProizvedeno;
+		if (vrednostProizvedeno != null) {
+			return vrednostProizvedeno;
+		}
+		return vrednostZaKolicinu(proizvedeno);
 	}
 	
 	public void setVrednostProizvedeno(BigDecimal vrednostProizvedeno) {
@@ -180,6 +202,17 @@
 	public void setCena(BigDecimal cena) {
 		this.cena = cena;
 	}
+	
+	/**
+	 * Prices a quantity with the row's cena. Shared by both value getters so that the planned and
+	 * the produced value are always derived the same way.
+	 */
+	private BigDecimal vrednostZaKolicinu(BigDecimal kolicina) {
+		if (kolicina == null || cena == null) {
+			return null;
+		}
+		return kolicina.multiply(cena);
+	}
 
 
 }
